The error-code class only offers bare numbers, so every caller that wants to know "did this succeed?" or "is this a call failure?" has to list the right codes by hand. Success is the worst case: there are two success codes, 0 and 2000, and a check against only one of them quietly treats the other as a failure. The group-video codes are also split across two number ranges. Callers should be able to ask the class itself whether a code means success, or belongs to the device login, connection, voice call or group video areas.

Today ErrorCode is a flat list of public static final ints, grouped by comments. The class header says that as compile-time constants they can be compared with == or used as switch case labels, and that is all a caller can do with them. Any question about what kind of result a code is must be answered by the caller, who has to repeat a list of constants wherever it is asked.

The sharpest case is success. OK_ZERO is 0 and OK is 2000, and the javadoc on OK already warns that a test against only one of them treats the other as not successful. With a reply code of 2000, a caller who writes code == OK_ZERO gets false, and with a reply code of 0, a caller who writes code == OK also gets false. The warning states the trap but gives no way around it. I want one predicate that accepts both numbers, and I want the OK javadoc to point to it, so the comment stops only warning and starts guiding.

The other areas have the same gap on a smaller scale. Device login has three codes, 5001, 5002 and 5005. Connection has 1106, 1107 and 1108. Voice calls have 1205, 1206 and 1208. Group video has ten codes split between 4310 to 4312 and 4512 to 4522, with SCENE_NO_CREATE_RIGHT at 4522 listed in that same section. A caller that wants to route every call failure to one handler today has to know all three call codes and keep that list in step with this class.

The header suggests a shortcut: most groups keep to their own number range, so a helper could test something like code between 5000 and 5999. I am not taking that route. The header itself says "most", and the group-video codes show why: they are split across 43xx and 45xx, and the 4xxx space is shared with auth codes, group codes and account codes. A range test would also call any unknown server code inside the range a member of the group, which says more than the class knows. Naming each constant explicitly keeps each helper exactly as wide as the constants it sits beside, and adding a constant to a group is then a visible, local step.

I place each helper right after the constants it covers rather than collecting them at the end of the class. That way, a maintainer who adds a new call code sees the isCallError check two lines below and knows to extend it. For the group-video helper a switch with case labels reads better than a ten-way chain of ||, and it uses the constants in just the way the header says they can be used. The short groups stay as plain boolean expressions.

Some codes are left out on purpose. NO_NETWORK, 444, sits under network request errors and not under the connection process, so isConnectionError does not include it. USER_NOT_EXIST and GROUP_USER_NOT_EXIST share 4018, and because I add no helper for the plain group section, that overlap does not leak into any predicate. FORCE_UPDATE is counted as a device login code because it is listed in that section; the helper's comment says so, since a reader might not expect an update prompt to count as a login error.

Examples under the new lines: isSuccess(0) and isSuccess(2000) are both true, while isSuccess(40000) is false even though ALREADY_EXIST sits next to them. isGroupVideoError(4513) is true, isGroupVideoError(4518) is false because no constant holds 4518, and isGroupVideoError(4019) is false because GROUP_NOT_EXIST belongs to the plain group section. isCallError(1208) is true, and isCallError(1207) is false.

Nothing existing changes. Every constant keeps its name and value, so switch statements and == comparisons elsewhere still compile and behave as now. The new members are static methods on a class that is only used statically, so they add no state. I do not touch the comments in Chinese or the section layout. The only comment I reword is the OK javadoc, and its statement about the two numbers stays true.

A test should pin down each predicate at its edges: both success codes true, and a neighbouring code such as 1003 or 40000 false; every listed constant true for its own helper and false for the others, which also catches a constant copied into the wrong list; and unlisted numbers inside the apparent ranges, such as 4518, 5003 and 1109, false. A check that isConnectionError(NO_NETWORK) is false would guard the deliberate exclusion.

@@ -12,10 +12,17 @@
     public static final int OK_ZERO = 0;
     /**
      * OK and OK_ZERO are different numbers, so a test against only one of them treats the other as
-     * not successful.
+     * not successful. Use isSuccess to accept either.
      */
     public static final int OK = 2000;
     public static final int ALREADY_EXIST = 40000; // 该联系人已存在
+
+    /**
+     * Returns true for either success code, OK_ZERO or OK, so callers need not test both.
+     */
+    public static boolean isSuccess(int code) {
+        return code == OK_ZERO || code == OK;
+    }
 
     public static final int SERVER_ERROR = 100;
     /**
@@ -49,6 +56,14 @@
     public static final int REG_VERIFY_ERROR = 5002; //设备自动登录验证错误
     public static final int FORCE_UPDATE = 5005;
 
+    /**
+     * Returns true for the device login codes above. FORCE_UPDATE counts as one of them, because
+     * the device cannot log in until the app is updated.
+     */
+    public static boolean isDeviceLoginError(int code) {
+        return code == DEVICE_LOGIN_ERROR || code == REG_VERIFY_ERROR || code == FORCE_UPDATE;
+    }
+
     public static final int SHORT_URL_FAILED = 8005; // 转换长链接失败
 
     // 网络请求错误码
@@ -59,10 +74,24 @@
     public static final int LOGIN_TIMEOUT = 1107; // 登录超时
     public static final int LOGIN_KICK_OFF = 1108; // 账号在别处登录
 
+    /**
+     * Returns true for errors raised while connecting. NO_NETWORK is a request error and is not included.
+     */
+    public static boolean isConnectionError(int code) {
+        return code == LOGIN_FAILED || code == LOGIN_TIMEOUT || code == LOGIN_KICK_OFF;
+    }
+
     // 语音聊天错误码
     public static final int CALL_TIMEOUT = 1205;
     public static final int CALL_NOT_CONNECT = 1206;
     public static final int DATA_TIMEOUT = 1208; // 数据传输超时
+
+    /**
+     * Returns true for the voice call codes above.
+     */
+    public static boolean isCallError(int code) {
+        return code == CALL_TIMEOUT || code == CALL_NOT_CONNECT || code == DATA_TIMEOUT;
+    }
 
     //视频群组错误码
     public static final int GROUP_CALL_HAS_EXIST = 4310;
@@ -75,4 +104,26 @@
     public static final int GROUP_REQUEST_HAS_EXIT = 4517;
     public static final int GROUP_FAIL_TO_CHANGE_ROLE = 4512;
     public static final int SCENE_NO_CREATE_RIGHT = 4522;
+
+    /**
+     * Returns true for the group video codes above. They span two number ranges, so each one is
+     * listed rather than tested by range.
+     */
+    public static boolean isGroupVideoError(int code) {
+        switch (code) {
+            case GROUP_CALL_HAS_EXIST:
+            case GROUP_VIDEO_JOIN_NO_PERMISSION:
+            case NO_GROUP_CALL_NOW:
+            case GROUP_VIDEO_EXCEED_LIMIT:
+            case GROUP_VIDEO_ACTOR_EXCEED_LIMIT:
+            case GROUP_VIDEO_CREATER_HAS_EXIT:
+            case GROUP_VIDEO_NOT_EXIST:
+            case GROUP_REQUEST_HAS_EXIT:
+            case GROUP_FAIL_TO_CHANGE_ROLE:
+            case SCENE_NO_CREATE_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
